Overdue amounts and rates are only ever worked out inside the constructor that takes an OverdueDto. An object built with the no-argument constructor and filled through setters never gets them. An object whose expired or repaid amounts are changed later keeps stale figures. The repaid amounts the DTO constructor reads are also thrown away, so the derivation cannot be repeated. Callers should be able to ask an existing object to rebuild its overdue amounts and rates from its own expired and repaid amounts. To make that possible, the DTO constructor should keep the repaid amounts it was given.

Today the derivation lives entirely in the OverdueDto constructor. It stores the seven expired amounts, then computes each overdue field with countOverdueAmount, pairing the stored expired amount with overdueDto.getRepayAmountX(). Finally it computes each rate with countRate from the expired and overdue fields. The repaid values go straight from the DTO into the subtraction, and the comment there says so: they are not kept in this object's repay fields. The setters assign one field each and their comment says nothing is recomputed. So once an object exists, nothing in it can ever bring the overdue amounts and rates back in line with the inputs.

That causes two problems. First, the no-argument constructor leaves everything null, and a caller who sets expired and repaid amounts through setters must also compute overdue amounts and rates by hand. Doing that means duplicating the null handling and the 0.001 threshold that countOverdueAmount and countRate already encode. Second, even a DTO-built object cannot be refreshed after an input changes, because its repaid amounts were never stored.

I want a public recalculate method that rebuilds all fourteen derived fields from the fourteen stored inputs. The existing constructor body already has the right shape: overdue first, then rates, since each rate reads the overdue amount just computed. So I move the two groups of seven calls into the new method. The overdue calls now read this.repayAmountX instead of the DTO getter. The rate calls and their comment can stay word for word. The constructor then stores the repaid amounts next to the expired ones and ends by calling recalculate. That keeps a single copy of the derivation instead of two that could drift apart.

I considered recomputing inside each setter instead. That fails on ordering: setting an expired amount before its repaid partner would briefly produce null figures. It would also silently overwrite any overdue amount or rate a caller set on purpose, which the setter comments currently allow. An explicit call leaves the setters as plain assignments and lets the caller choose when the inputs are complete.

Storing the repaid amounts in the constructor is a visible change. It is also what makes recalculate safe on a DTO-built object, because without it the first call would null out every overdue amount and rate. Take a DTO with expiredAmountM0 1000 and repayAmountM0 750. Today getRepayAmountM0 returns null, getOverdueAmountM0 returns 250 and getRateM0 returns 0.25. Afterwards getRepayAmountM0 returns 750 and the derived values are unchanged. Since equals, hashCode and toString already cover the repay fields, they now reflect those values too. That should be stated, even though two objects built from DTOs with equal amounts still compare equal. The repay field comment, the constructor comment and the setter comment all describe the old behaviour and need rewording. The no-argument constructor comment should point at the new way to derive figures.

For the setter path, take an object from the no-argument constructor with setExpiredAmountM1(200) and setRepayAmountM1(150). Today overdueAmountM1 and rateM1 stay null. With recalculate they become 50 and 0.25. If a caller then calls setRepayAmountM1(200) and recalculate again, the result is an overdue amount of 0 and a rate of 0.0.

Edge cases carry over unchanged from the helpers. A null expired or repaid amount makes both the overdue amount and the rate for that suffix null, and recalculate overwrites any value set directly. An expired amount such as 0.0005 still yields an overdue figure but a null rate. Repaid more than expired gives a negative overdue amount and a negative rate. The constructor now calls a public, overridable method. A subclass override would run before the subclass's own fields are initialised, which is probably acceptable for a plain data holder but worth keeping in mind.

A test should check that a DTO-built object keeps its repaid amounts and produces the same overdue amounts and rates as before. It should also check that a setter-filled object gets correct figures after recalculate. Two further cases matter: recalculate must replace a directly set overdue amount or rate, and a null repaid amount must clear both derived fields for its suffix.

@@ -14,9 +14,9 @@
 
 public class OverdueStageInfo {
     /**
-     * The OverdueDto constructor does not fill the seven repay fields; it reads the DTO's repay
-     * amounts only to derive the overdue fields, so these hold a value only after their setters
-     * run.
+     * The OverdueDto constructor copies the seven repay amounts from the DTO, and the setters may
+     * replace them later. Together with the expired amounts they are the inputs recalculate uses
+     * to rebuild the overdue fields and rates.
      */
     private BigDecimal repayAmountM0;
     private BigDecimal repayAmount5;
@@ -105,7 +105,8 @@
 
     /**
      * Leaves all twenty-eight fields null; callers fill them through setters, and nothing is
-     * derived on this path.
+     * derived on this path until recalculate is called after the expired and repaid amounts are
+     * set.
      */
     public OverdueStageInfo() {
 
@@ -126,16 +127,34 @@
         this.expiredAmountM3 = overdueDto.getExpiredAmountM3();
         this.expiredAmountM3p = overdueDto.getExpiredAmountM3p();
 
-        // Each overdue figure pairs a stored expired amount with the DTO's repaid amount of the
-        // same suffix. The repaid values are used only here and are not kept in this object's
-        // repay fields.
-        this.overdueAmountM0 = countOverdueAmount(this.expiredAmountM0, overdueDto.getRepayAmountM0());
-        this.overdueAmount5 = countOverdueAmount(this.expiredAmount5, overdueDto.getRepayAmount5());
-        this.overdueAmount10 = countOverdueAmount(this.expiredAmount10, overdueDto.getRepayAmount10());
-        this.overdueAmountM1 = countOverdueAmount(this.expiredAmountM1, overdueDto.getRepayAmountM1());
-        this.overdueAmountM2 = countOverdueAmount(this.expiredAmountM2, overdueDto.getRepayAmountM2());
-        this.overdueAmountM3 = countOverdueAmount(this.expiredAmountM3, overdueDto.getRepayAmountM3());
-        this.overdueAmountM3p = countOverdueAmount(this.expiredAmountM3p, overdueDto.getRepayAmountM3p());
+        // The repaid amounts are kept as well, so the derived figures can be rebuilt later from
+        // this object's own fields.
+        this.repayAmountM0 = overdueDto.getRepayAmountM0();
+        this.repayAmount5 = overdueDto.getRepayAmount5();
+        this.repayAmount10 = overdueDto.getRepayAmount10();
+        this.repayAmountM1 = overdueDto.getRepayAmountM1();
+        this.repayAmountM2 = overdueDto.getRepayAmountM2();
+        this.repayAmountM3 = overdueDto.getRepayAmountM3();
+        this.repayAmountM3p = overdueDto.getRepayAmountM3p();
+
+        recalculate();
+    }
+
+    /**
+     * Derives every overdue amount and rate again from the stored expired and repaid amounts, so
+     * an object filled through setters, or one whose inputs changed after construction, becomes
+     * consistent. Any overdue amount or rate set directly is overwritten, and a null input on
+     * either side leaves both figures for that suffix null.
+     */
+    public void recalculate() {
+        // Each overdue figure pairs the stored expired and repaid amounts of the same suffix.
+        this.overdueAmountM0 = countOverdueAmount(this.expiredAmountM0, this.repayAmountM0);
+        this.overdueAmount5 = countOverdueAmount(this.expiredAmount5, this.repayAmount5);
+        this.overdueAmount10 = countOverdueAmount(this.expiredAmount10, this.repayAmount10);
+        this.overdueAmountM1 = countOverdueAmount(this.expiredAmountM1, this.repayAmountM1);
+        this.overdueAmountM2 = countOverdueAmount(this.expiredAmountM2, this.repayAmountM2);
+        this.overdueAmountM3 = countOverdueAmount(this.expiredAmountM3, this.repayAmountM3);
+        this.overdueAmountM3p = countOverdueAmount(this.expiredAmountM3p, this.repayAmountM3p);
 
         // Runs after the overdue step, since each rate divides the just-computed overdue amount by
         // the matching expired amount, and a null overdue amount therefore makes its rate null
@@ -267,8 +286,8 @@
 
     /**
      * Setters assign one field only. Changing a repaid or expired amount here does not update the
-     * overdue amount or rate for that suffix, so a caller who needs them consistent must set every
-     * related field.
+     * overdue amount or rate for that suffix; a caller who needs them consistent either sets every
+     * related field or calls recalculate once all inputs are in place.
      */
     public void setRepayAmountM0(BigDecimal repayAmountM0) {
         this.repayAmountM0 = repayAmountM0;
